With keep-alive turned on, a pooled connection reuses its open socket forever. Nothing tracks how long the socket has sat unused between checkouts. A connection left idle in the pool for a long time is handed back out as if it were fresh, even though the server or a network device may have dropped it by then.

I want an optional maximum idle time on the connection driver. When a kept-alive socket has been unused for longer than that limit, the next request for a connection should open a new one instead of reusing the old socket. With no limit set, behaviour stays exactly as it is today.

Today `createConnection` decides between two paths only. Without keep-alive it always calls `_createConnection`. With keep-alive it reuses the socket whenever `isAlive()` is true. `isAlive` only checks that `m_socket` is not null. `close()` leaves the socket open whenever keep-alive is on, because it passes `isCloseSocket() && !m_resourceSpec.isKeepAlive()` to `close(boolean)`, and with keep-alive that is false. So a kept-alive connection is never torn down by normal use and is reused no matter how old it is. The class keeps no notion of time at all, which is the gap.

The feature needs three pieces of state or behaviour:
- a configurable limit, in milliseconds;
- a record of when the connection was last handed out or released;
- a check in `createConnection` that drops a stale kept-alive socket before the reuse decision is made.

I keep the limit on the driver itself, with a setter and getter, rather than reading it from `IResourceSpec`. The spec's interface lives elsewhere and I should not assume it has such a property. A pool or subclass that does know the value can push it in through the setter. The default is 0, meaning no limit, and any value of zero or below also means no limit. That keeps every existing caller on today's behaviour unless it opts in.

The timestamp, `m_lastUsedTime`, is set in two places:
- In `createConnection`, whenever it returns true. That covers both a fresh `_createConnection` and a reused socket.
- In `close()`, when the socket is kept open, meaning the tear-down flag was false and `isAlive()` still holds.

The second point matters. A connection may be checked out for a long operation, and idle time should be measured from when it went back to the pool, not from when it was last checked out. `close(boolean)` with `closeIt` true zeroes the timestamp along with the socket and streams. A closed driver therefore carries no stale time into its next life. `reset(true)` goes through `close(true)`, so it gets this for free. The limit itself is configuration, so `reset(true)` leaves it alone, just as it leaves the resource spec alone.

The check is a protected method, `isIdleExpired`. It returns false when the limit is not positive or when no timestamp has been recorded. Otherwise it returns true only when the elapsed time is strictly greater than the limit. I considered folding this into `isAlive` instead. `isAlive` is public and part of the driver's contract, though, and the two subclasses and the pool probably rely on it meaning "socket present". Making it time-dependent could quietly change their behaviour in other places. Keeping the expiry test separate and using it only inside `createConnection` confines the effect to the one decision that needs it.

In `createConnection`, the stale case is handled first. If keep-alive is on, the socket is alive, and the idle limit has passed, I log at debug level with `getConnectionString()` and call `close(true)`. After that `isAlive()` is false, so the existing condition naturally falls through to `_createConnection`. The original branch structure stays the same. I only capture its result so the timestamp can be stamped on success. When `_createConnection` fails, the timestamp is not touched; after a forced close it stays 0, so the expiry check is inert until a connection succeeds.

The non-keep-alive path is unaffected in every case. `isIdleExpired` is never consulted there because the first condition requires keep-alive. `_createConnection` is still called on every invocation, exactly as now. The only difference on that path is that `m_lastUsedTime` gets stamped, which has no observable effect. The debug log line is the only new output, and it appears only when a stale socket is actually replaced.

First example: keep-alive on, limit 30000.
- The connection is released through `close()` at time 1000, so `m_lastUsedTime` becomes 1000.
- A call to `createConnection` at time 40000 sees 39000 > 30000. Today that call returns true and reuses the old socket. Under the new code it closes the socket and calls `_createConnection`, then stamps 40000 on success.
- A call at time 20000 instead sees 19000, which is within the limit. The socket is reused, returning true as today, and the timestamp moves to 20000.

Second example: the same setup with the limit left at 0. `isIdleExpired` returns false immediately, so the connection behaves exactly as it does now.

I also have to mend comments made false. The inner comment in `createConnection` says an open socket is always reused with keep-alive. The comment on `close()` says a kept-alive socket simply stays open. The comment in `close(boolean)` should mention that the idle timestamp is cleared.

Tests should pin down the following, using a subclass whose `_createConnection` sets a dummy socket and counts calls:
- with no limit, a kept-alive connection is reused regardless of elapsed time;
- with a limit, reuse happens within it and a reconnect happens past it;
- the boundary is strict, so elapsed time exactly equal to the limit still reuses;
- `close(true)` zeroes the timestamp;
- a failed reconnect leaves `isAlive()` false.

@@ -40,6 +40,15 @@
      * next full reset.
      */
     protected boolean m_closeSocket = true;
+    /**
+     * Longest time, in milliseconds, that a kept-alive socket may sit unused before
+     * createConnection replaces it. Zero or less means no limit. reset(true) keeps this setting.
+     */
+    protected long m_maxIdleTime = 0;
+    /**
+     * Time the connection was last handed out or released for reuse; zero while disconnected.
+     */
+    protected long m_lastUsedTime = 0;
 
     protected IProtocol m_protocol = null;
     
@@ -106,13 +115,24 @@
 	 */
 	public boolean createConnection() { 
 		// check to see if we our resource spec says we can reuse this object or if we are already alive
+		if(m_resourceSpec.isKeepAlive() && isAlive() && isIdleExpired()) {
+			// A kept-alive socket left unused past the idle limit is dropped and replaced.
+			m_log.debug("Idle limit exceeded, reconnecting: " + getConnectionString());
+			close(true);
+		}
+		boolean created;
 		if(!m_resourceSpec.isKeepAlive() || !isAlive()) {
 			// Without keep-alive, a new connection is made on every call even if a socket is open.
-			// With keep-alive, an open socket is reused. m_resourceSpec must be set first.
-			return _createConnection(); 
+			// With keep-alive, an open socket is reused unless it was idle past the limit.
+			// m_resourceSpec must be set first.
+			created = _createConnection(); 
 		} else {
-			return true;
-		}
+			created = true;
+		}
+		if(created) {
+			m_lastUsedTime = System.currentTimeMillis();
+		}
+		return created;
 	}
 	
 	/**
@@ -177,6 +197,32 @@
 	 */
 	public boolean isAlive() { return m_socket != null; }
 
+	/**
+	 * Set the longest time a kept-alive socket may sit unused before it is replaced.
+	 * 
+	 * @param maxIdleTime The limit in milliseconds; zero or less means no limit
+	 */
+	public void setMaxIdleTime(long maxIdleTime) { m_maxIdleTime = maxIdleTime; }
+
+	/**
+	 * Retrieve the idle limit for kept-alive sockets.
+	 * 
+	 * @return The limit in milliseconds; zero or less means no limit
+	 */
+	public long getMaxIdleTime() { return m_maxIdleTime; }
+
+	/**
+	 * Determine if the connection has been unused for longer than the idle limit.
+	 * 
+	 * @return <i>true</i> if a limit is set and has been exceeded, false otherwise
+	 */
+	protected boolean isIdleExpired() {
+		if(m_maxIdleTime <= 0 || m_lastUsedTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - m_lastUsedTime > m_maxIdleTime;
+	}
+
     /**
      * Close the underlying connection (if necessary) so that the connection is now closed.
      * 
@@ -184,8 +230,12 @@
      */
     public void close() {
 		// Tears down only when the close-socket flag is set and keep-alive is off; a kept-alive
-		// socket stays open for reuse.
-		close(isCloseSocket() && !m_resourceSpec.isKeepAlive());
+		// socket stays open for reuse and its idle time is counted from this release.
+		boolean closeIt = isCloseSocket() && !m_resourceSpec.isKeepAlive();
+		close(closeIt);
+		if(!closeIt && isAlive()) {
+			m_lastUsedTime = System.currentTimeMillis();
+		}
     }
     
     /**
@@ -193,8 +243,9 @@
      */
     public void close(boolean closeIt) {
 		// Closing the socket also closes its streams. A failure is logged, not thrown, and
-		// m_socket is cleared either way, so isAlive becomes false.
+		// m_socket is cleared either way, so isAlive becomes false. The idle timestamp is cleared too.
 		if(closeIt) {
+			m_lastUsedTime = 0;
 			m_inStream = null;
 			m_outStream = null;
 		    if(m_socket != null) {
